When a hyperlink's path ends in another file, the enclosing scope at the destination is worked out with the scope breadcrumb support of the editor the user started from, not that of the editor that was opened. This doesn't suit jumps between different kinds of editor, and gives no scope when the starting editor lacks that support. The destination editor's own support should be preferred, with today's behaviour kept as the fallback.

getEnclosingScopeElement deals with two editors: the one the hyperlink starts from and the one opened for the final path point. Today it asks only the first, editor, for its breadcrumb utils, and then passes the second, openEditor, to getScopeForBreadcrumb together with the offset from finalPathPoint. So the document being searched belongs to one editor while the object doing the search belongs to the other. If both are the same kind of editor this is probably harmless. If they differ, for instance when a path crosses from one hardware language into another, the utils may well not understand the file they are given. I still have to check how far ScopeBreadcrumbUtils really varies between editors, but asking the opened editor first is the right match either way.

There is also a plainer gap. When the starting editor returns something other than a ScopeBreadcrumbUtils, the method returns null at once, even if the opened editor could have answered. Take a final offset of 120, a starting editor without scope utils and an opened DVTEditor that has them. The present lines give null without ever looking at offset 120. With the new lines the opened editor's utils are found and the scope at 120 is looked up, so the caller gets that scope whenever it is an IRfScopeElement.

I want a preference order and not a straight swap. The parameter is only an IEditorPart, so the opened editor may be a text editor that is no DVTEditor and has no breadcrumb utils to offer. For such an editor at offset 120, the present code uses the starting editor's utils, and the new code must end up doing exactly the same. Only when neither editor has suitable utils does the method return null without looking up a scope. The same check is then needed for both editors, so a small private helper taking an IEditorPart is clearer than writing the instanceof tests twice. It also hands back the specific type, which makes the cast at the lookup unnecessary.

I fall back on missing support, not on an empty answer. If the opened editor's utils find no scope at the offset, the result stays null; trying again with the other editor's utils would bring back the mismatch I am removing. The cast of openEditor to ITextEditor stays, as does the step that replaces an instance with its enclosing scope. The comment in the other method that points to the guarded check here has to name the helper, since the check moves there. The unguarded cast that this comment describes is a separate matter and I leave it alone.

Tests should pin down which utils receive the lookup: the opened editor's when both editors have them, the opened editor's when only it has them, the starting editor's when the opened one is not a DVTEditor or lacks them, and null when neither qualifies. DVTHyperlinkUtilsCommon goes through getInstance() for things like getFirstWriter, and no signature it could depend on changes.

@@ -94,7 +94,7 @@
 			int pAOffset, DVTEditor editor) {
 		// This cast assumes the editor returns a ScopeBreadcrumbUtils for ScopeBreadcrumbViewer;
 		// another type throws ClassCastException, unlike the guarded check in
-		// getEnclosingScopeElement.
+		// findScopeBreadcrumbUtils.
 		AbstractBreadcrumbUtils utils = editor.getBreadcrumbUtils(ScopeBreadcrumbViewer.class);
 		IRfBreadcrumbElement elem = ((ScopeBreadcrumbUtils) utils).getScopeForBreadcrumb(editor, pAOffset, true);
 
@@ -132,14 +132,19 @@
 	}
 	@Override
 	protected IRfScopeElement getEnclosingScopeElement(DVTEditor editor, IEditorPart openEditor, TCPathPoint finalPathPoint) {
-		AbstractBreadcrumbUtils scopeBreadcrumbUtils = editor.getBreadcrumbUtils(ScopeBreadcrumbViewer.class);
-		if (!(scopeBreadcrumbUtils instanceof ScopeBreadcrumbUtils)) {
+		// The scope is looked up in the opened editor, so its own utils are preferred: it may be of
+		// another kind than the editor the hyperlink starts from.
+		ScopeBreadcrumbUtils scopeBreadcrumbUtils = findScopeBreadcrumbUtils(openEditor);
+		if (scopeBreadcrumbUtils == null) {
+			scopeBreadcrumbUtils = findScopeBreadcrumbUtils(editor);
+		}
+		if (scopeBreadcrumbUtils == null) {
 			return null;
 		}
 
 		// openEditor is cast to ITextEditor, so the opened editor must be a text editor. The scope
 		// is looked up at the final path point's go-to offset.
-		IRfBreadcrumbElement enclosingScope = ((ScopeBreadcrumbUtils) scopeBreadcrumbUtils).getScopeForBreadcrumb((ITextEditor) openEditor, finalPathPoint.statement.goToInfo.offset, true);
+		IRfBreadcrumbElement enclosingScope = scopeBreadcrumbUtils.getScopeForBreadcrumb((ITextEditor) openEditor, finalPathPoint.statement.goToInfo.offset, true);
 		// An instance is replaced by its enclosing scope so the caller gets the scope that
 		// contains the instantiation.
 		if (enclosingScope instanceof IRfInstanceElement) {
@@ -150,4 +155,19 @@
 		return (enclosingScope instanceof IRfScopeElement ? (IRfScopeElement) enclosingScope : null);
 	}
 
+	/**
+	 * Find the scope breadcrumb utils that an editor provides
+	 * @param pAEditor The editor to ask, which may be any kind of editor
+	 * @return the scope breadcrumb utils, or null if the editor does not provide them
+	 */
+	private static ScopeBreadcrumbUtils findScopeBreadcrumbUtils(IEditorPart pAEditor) {
+		if (pAEditor instanceof DVTEditor) {
+			AbstractBreadcrumbUtils utils = ((DVTEditor) pAEditor).getBreadcrumbUtils(ScopeBreadcrumbViewer.class);
+			if (utils instanceof ScopeBreadcrumbUtils) {
+				return (ScopeBreadcrumbUtils) utils;
+			}
+		}
+		return null;
+	}
+
 }
